The APK files tab tests mostly exercise one file, notes.apk. The archived Camera file, whose name contains a space, and the hidden .notes-old.apk copy appear in the list but never go through Info, Share, Install or Delete. Search is only tested with queries that find something. Refresh is only tested in the direction where files appear. Turning down the delete confirmation is never tested. These are the paths most likely to break quietly: odd file names, filtered row positions, files vanishing from disk, and a cancelled delete. The suite should cover each of them.

Each test but installScreenStatusBranchesAndClose writes the same four files and then checks them through the tab. Coverage is lopsided, though. infoShowsNameSizePackageAndPath, sharesTheFile and installsThroughAnInstallerSession all pick "notes.apk". The archived "Camera v1_2.apk" is only seen through its row text. The hidden ".notes-old.apk" is only counted. It is also shown to be left out of a search for "notes". These three files differ in exactly the ways that tend to break things: a space in both the folder and the file name, a leading dot, and a parent folder that flags the file as archived.

Search has a second gap. searchMatchesFileNamesOfVisibleFiles uses two queries that each match one row, then clears the query. No test checks a query that matches nothing. No test checks a query that names the hidden file exactly. The existing comment only says that the hidden file drops out of a partial match on "notes".

Third, the choose helper computes the tap position from names(). names() reflects whatever the list currently shows. This looks like it should keep working under a filter, but no test ever opens a row menu while a query is active. With the query "v1_2", names() gives "Camera v1_2.apk, ", so Camera sits at position 0. Without the query it sits at position 1, as rowText(list, 1) shows. A test that installs Camera under that filter would catch a menu that acts on the position within the unfiltered data. It would also pin the appURI extra for a path with spaces: storage + "/Archived Apps/Camera v1_2.apk".

Fourth, listsApkFilesAndRefreshes only goes from empty to filled. A refresh that keeps stale rows for files no longer on disk, or never brings the empty state back, would pass today.

Fifth, the delete tests always press button1. The confirmation dialog is only useful if the negative answer leaves both the file and the row in place, and nothing checks that. Confirming a delete of the hidden copy is also untested.

I want to close these gaps without making the tests harder to read. The same Info, Share and search steps will now run several times per test. So I am pulling them into small helpers next to choose. search(query) finds the SearchView from item 0 of the toolbar menu, sets the query and idles 500 ms, as the existing test does inline. refresh() wraps the performIdentifierAction call on R.id.action_refresh. info(fileName) chooses "Info" and returns Device.dialogMessage(). notesInfo(path) builds the expected Notes text from the exact string infoShowsNameSizePackageAndPath asserts today. For "Download/notes.apk" it still yields "Name:\nNotes\n\nSize:\n575 B\n\nPackage:\ncom.example.notes\n\nPath:\n" + storage + "/Download/notes.apk", so that check is unchanged. assertShared(fileName, size) holds the whole body of sharesTheFile, with the expected name and size passed in.

I considered copying the share block three times instead. Each copy is fifteen lines of chooser, flag and cursor checks, and they would drift apart. A helper keeps every file under the same checks: chooser action, ACTION_SEND, FLAG_GRANT_READ_URI_PERMISSION, display name and size. sharesTheFile then shares notes.apk with 575, "Camera v1_2.apk" with 587, and ".notes-old.apk" with 575. Those sizes come from the row texts "587 B" and "575 B", and the hidden file is a copy of the same notes APK. A second share from the same activity should be fine, because the chooser is only recorded as a started activity.

The search test switches to the helper and keeps all its assertions. The final empty query now also idles before Device.rows(list) is counted. That only makes the check steadier. A new test, searchWithoutMatchesShowsNoRowsUntilCleared, runs a query matching no file name. names() then gives "", whether the list is hidden behind the empty state or shows an empty adapter. It then searches for ".notes-old.apk" exactly and expects "" again, since hidden files are left out. It searches "broken" and expects "broken.apk, ". It then clears and expects 4 rows. I do not call choose while no row is shown, because names().split(", ") of "" yields a single empty string and indexOf would return -1.

A second new test, rowMenuActsOnTheFilteredRow, filters on "v1_2", installs Camera, and reads appURI from the next started activity. It then filters on "notes" and compares info("notes.apk") with notesInfo("Download/notes.apk"). Under that filter notes.apk is position 0, while unfiltered it sits further down. A wrong mapping would open another file's Info.

In listsApkFilesAndRefreshes, the existing assertions stay, and two refresh rounds follow. First, Download/notes.apk is deleted on disk and refresh() runs. waitFor then polls until the adapter count is 3, and names() must read "broken.apk, Camera v1_2.apk, .notes-old.apk, ". That is the same order the confirmed delete produces in deletesAfterConfirmationOnlyWhenTheFileIsGone, so I can rely on it. Next, the other three files are deleted and refresh() runs again. waitFor waits for the list to be hidden, then the test asserts that the empty view is shown and names() is "". Each File.delete is wrapped in assertTrue, so a failed delete fails the test at that point and not later as a confusing count.

A new test, cancellingTheDeleteKeepsFileAndRow, snapshots names() first. I deliberately avoid writing the full initial order: the two Notes rows share label, size and date, so I cannot tell from the row text which one comes first. The test chooses Delete on notes.apk and checks the message "Do you want to delete notes.apk?". It presses button2, which is the negative button, idles briefly, and asserts that the file exists and names() equals the snapshot. It repeats this for ".notes-old.apk", expecting "Do you want to delete .notes-old.apk?", since the message clearly embeds the file name. It then confirms that delete with button1. The hidden file must be gone, the adapter must hold 3 rows, and names() must still contain "notes.apk, ". The substring ".notes-old.apk, " does not contain "notes.apk, ", so that check cannot be satisfied by the wrong file.

infoShowsNameSizePackageAndPath keeps its Notes assertion through notesInfo. It adds the hidden copy, whose text differs only in the path "Download/.notes-old.apk". For Camera I do not hard-code the package, because nothing in these tests fixes it. I assert that the message starts with "Name:\nCamera\n\nSize:\n587 B\n\nPackage:\n" and ends with "\n\nPath:\n" + storage + "/Archived Apps/Camera v1_2.apk". Several Info dialogs open one after another in that test. Device.dialogMessage probably reads the most recent dialog, as the SD card test already relies on when it reads the second dialog after the picker. I still have to confirm this holds when earlier dialogs are never dismissed.

The file header describes what listsApkFilesAndRefreshes does with the files, so I am extending it to say that the test now also deletes them. It also gets a sentence on why the helpers exist. No production code changes and no new imports are needed. SearchView, Intent, Uri, Cursor, OpenableColumns and File are already imported, and every Device call is one the file already makes. No existing assertion is dropped or weakened: the Notes info string, the notes share checks and the search results are all still asserted with the same values.

@@ -4,7 +4,9 @@
  * toolbar menu, the search, the row menus, the dialogs and AppInstallActivity, and checks the
  * rows, started intents, toasts and files on disk. putFiles must run before openTab when the first
  * scan should see the files. listsApkFilesAndRefreshes puts them in afterwards on purpose, to test
- * the refresh action.
+ * the refresh action, and later deletes them from disk to check that refresh drops them again.
+ * The search, info and assertShared helpers let one case run the same step on several files, so
+ * the archived name with a space and the hidden copy get the same checks as notes.apk.
  */
 package com.midatec.appmanager.ui;
 
@@ -88,6 +90,18 @@
         list = activity.findViewById(R.id.restore_list_view);
     }
 
+    /** Runs the toolbar's refresh action, which scans the storage again. */
+    private void refresh() {
+        Device.menu(activity).performIdentifierAction(R.id.action_refresh, 0);
+    }
+
+    /** Types the query into the toolbar search and lets the list filter. */
+    private void search(String query) {
+        SearchView search = (SearchView) Device.menu(activity).findItem(0).getActionView();
+        search.setQuery(query, false);
+        Device.idle(500);
+    }
+
     private String names() {
         StringBuilder names = new StringBuilder();
         // When the list is hidden (empty state), this gives "". Every name is followed by ", ",
@@ -106,6 +120,41 @@
         Device.choose(menuItem);
     }
 
+    /** Opens the Info item of that file's row and returns the dialog's message. */
+    private String info(String fileName) {
+        choose(fileName, "Info");
+        return Device.dialogMessage();
+    }
+
+    /** The Info text of a copy of the Notes APK at that path below the storage root. */
+    private String notesInfo(String path) {
+        // The info dialog puts each label and value on separate lines, with a blank line between
+        // the blocks.
+        return "Name:\nNotes\n\nSize:\n575 B\n\nPackage:\ncom.example.notes\n\nPath:\n" + storage + "/" + path;
+    }
+
+    /**
+     * Shares the file through its row menu and checks the chooser, the wrapped send intent and
+     * the name and size that the content URI reports.
+     */
+    private void assertShared(String fileName, long size) {
+        choose(fileName, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The grant flag lets the receiving app open the content URI put in EXTRA_STREAM.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Queried with a null projection, the provider returns the OpenableColumns. The size
+        // matches the one in the file's row, such as "575 B" for Notes.
+        try (Cursor file = activity.getContentResolver().query(stream, null, null, null, null)) {
+            file.moveToFirst();
+            assertEquals(fileName, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void listsApkFilesAndRefreshes() throws Exception {
         openTab();
@@ -117,7 +166,7 @@
         putFiles(storage);
         // The refresh action scans again, and waitFor runs the looper until the filled list
         // replaces the empty state.
-        Device.menu(activity).performIdentifierAction(R.id.action_refresh, 0);
+        refresh();
         Device.waitFor(() -> list.isShown());
         // The row reads label / "v " + version / size | date / tag. 587 bytes is under 1000, so
         // FileSizeFormatter gives "587 B" rather than "0.6 kB".
@@ -130,24 +179,65 @@
         assertEquals(4, list.getAdapter().getCount());
         // A PicassoDrawable in the row's image view shows that the icon came through Picasso.
         assertEquals("PicassoDrawable", Device.icon(list, 1));
+
+        // A file removed from disk drops out on the next refresh, and the others keep their order.
+        assertTrue(new File(storage, "Download/notes.apk").delete());
+        refresh();
+        Device.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("broken.apk, Camera v1_2.apk, .notes-old.apk, ", names());
+        // Once no file is left, the refresh brings the empty state back.
+        for (String path : new String[] {"Archived Apps/Camera v1_2.apk", "Download/.notes-old.apk",
+                "Download/broken.apk"}) {
+            assertTrue(new File(storage, path).delete());
+        }
+        refresh();
+        Device.waitFor(() -> !list.isShown());
+        assertTrue(empty.isShown());
+        assertEquals("", names());
     }
 
     @Test
     public void searchMatchesFileNamesOfVisibleFiles() throws Exception {
         putFiles(storage);
         openTab();
-        SearchView search = (SearchView) Device.menu(activity).findItem(0).getActionView();
         // "v1_2" occurs only in the file name, not in the label "Camera", so the search matches
         // file names.
-        search.setQuery("v1_2", false);
-        Device.idle(500);
+        search("v1_2");
         assertEquals("Camera v1_2.apk, ", names());
-        search.setQuery("notes", false);
-        Device.idle(500);
+        search("notes");
         // ".notes-old.apk" also contains "notes", but it is hidden and so left out.
         assertEquals("notes.apk, ", names());
-        search.setQuery("", false);
+        search("");
         assertEquals(4, Device.rows(list).size());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsUntilCleared() throws Exception {
+        putFiles(storage);
+        openTab();
+        search("no-such-file");
+        assertEquals("", names());
+        // A hidden file stays left out even when the query is its exact name.
+        search(".notes-old.apk");
+        assertEquals("", names());
+        search("broken");
+        assertEquals("broken.apk, ", names());
+        search("");
+        assertEquals(4, Device.rows(list).size());
+    }
+
+    @Test
+    public void rowMenuActsOnTheFilteredRow() throws Exception {
+        putFiles(storage);
+        openTab();
+        // With the filter on, Camera is the only row, at position 0 instead of 1, and its path
+        // keeps the spaces of folder and file name.
+        search("v1_2");
+        choose("Camera v1_2.apk", "Install");
+        assertEquals(storage + "/Archived Apps/Camera v1_2.apk",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("appURI"));
+        search("notes");
+        assertEquals(notesInfo("Download/notes.apk"), info("notes.apk"));
     }
 
     @Test
@@ -219,21 +309,11 @@
     public void sharesTheFile() throws Exception {
         putFiles(storage);
         openTab();
-        choose("notes.apk", "Share");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The grant flag lets the receiving app open the content URI put in EXTRA_STREAM.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Queried with a null projection, the provider returns the OpenableColumns. A size of 575
-        // matches the "575 B" in the Notes row.
-        try (Cursor file = activity.getContentResolver().query(stream, null, null, null, null)) {
-            file.moveToFirst();
-            assertEquals("notes.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(575, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertShared("notes.apk", 575);
+        // The archived file's name holds a space and the hidden file's a leading dot. Both reach
+        // the provider as they stand on disk, with the sizes from their rows.
+        assertShared("Camera v1_2.apk", 587);
+        assertShared(".notes-old.apk", 575);
     }
 
     @Test
@@ -257,6 +337,35 @@
         new File(broken, "kept").mkdirs(); // a folder that File.delete cannot remove
         Device.press(android.R.id.button1);
         assertEquals("broken.apk, Camera v1_2.apk, .notes-old.apk, ", names());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsFileAndRow() throws Exception {
+        putFiles(storage);
+        openTab();
+        String before = names();
+        choose("notes.apk", "Delete");
+        assertEquals("Do you want to delete notes.apk?", Device.dialogMessage());
+        // button2 is the negative button, so the delete is turned down.
+        Device.press(android.R.id.button2);
+        Device.idle(50);
+        assertTrue(new File(storage, "Download/notes.apk").exists());
+        assertEquals(before, names());
+
+        // The hidden copy is asked about by its own name and is kept as well when turned down.
+        choose(".notes-old.apk", "Delete");
+        assertEquals("Do you want to delete .notes-old.apk?", Device.dialogMessage());
+        Device.press(android.R.id.button2);
+        Device.idle(50);
+        assertTrue(new File(storage, "Download/.notes-old.apk").exists());
+        assertEquals(before, names());
+
+        // Confirmed, the hidden copy goes like any other file, while notes.apk stays listed.
+        choose(".notes-old.apk", "Delete");
+        Device.press(android.R.id.button1);
+        assertFalse(new File(storage, "Download/.notes-old.apk").exists());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(names().contains("notes.apk, "));
     }
 
     @Test
@@ -283,10 +392,13 @@
     public void infoShowsNameSizePackageAndPath() throws Exception {
         putFiles(storage);
         openTab();
-        choose("notes.apk", "Info");
-        // The info dialog puts each label and value on separate lines, with a blank line between
-        // the blocks.
-        assertEquals("Name:\nNotes\n\nSize:\n575 B\n\nPackage:\ncom.example.notes\n\nPath:\n"
-                + storage + "/Download/notes.apk", Device.dialogMessage());
+        assertEquals(notesInfo("Download/notes.apk"), info("notes.apk"));
+        // The hidden copy is the same APK, so only its path differs.
+        assertEquals(notesInfo("Download/.notes-old.apk"), info(".notes-old.apk"));
+        // The archived file shows its own label and size, and the full path keeps the spaces in
+        // its folder and file name.
+        String camera = info("Camera v1_2.apk");
+        assertTrue(camera.startsWith("Name:\nCamera\n\nSize:\n587 B\n\nPackage:\n"));
+        assertTrue(camera.endsWith("\n\nPath:\n" + storage + "/Archived Apps/Camera v1_2.apk"));
     }
 }
